The table screen always lays its buttons out in four columns, and each column is as wide as its widest label. On a narrow screen or pane, the right-hand columns can run past the edge, where staff cannot reach those tables because the screen only scrolls vertically. On a wide one, the buttons stay small and uneven beside unused space. The grid should use up to four columns, dropping to fewer when the width cannot hold four usable buttons. The buttons should fill the width evenly and adapt when the available width changes. Table order, labels, colours and taps stay as they are.

The grid is created with `columnCount = COLUMNS`, which is 4, and nothing adjusts that number to the space available. Each `Button` goes into the grid without layout parameters, so `GridLayout` applies its defaults: wrapped content and no column weight. Every column therefore becomes as wide as its widest button, and the total width depends on the labels instead of the screen.

That fails in both directions. The parent is a `ScrollView`, which scrolls vertically only, so anything beyond the right edge cannot be reached. Suppose the pane is 360dp wide and the labels make each column 100dp wide. The four columns then need 400dp, and the last 40dp are cut off. With the same labels on an 800dp pane, half the width stays empty and the touch targets are no larger than their text requires.

I want two things: columns that share the width, and a column count that follows the width. For the first, each button gets a column spec with weight 1 and a width of 0, so that `GridLayout` divides the space between the columns. For the second, I divide the grid's width in dp by a minimum button width of 120dp and clamp the result between 1 and `COLUMNS`. At 360dp this gives three columns of about 120dp, at 320dp it gives two of about 160dp, and from 480dp upwards it gives four.

I keep four as the upper limit instead of letting wide screens grow to six or eight columns. Staff probably remember where a table sits, and on a screen that already holds four columns the rows should not be rearranged. `COLUMNS` also keeps its value, so any other code that reads it still gets 4. The spare width goes into larger buttons.

The screen width from the configuration would be simpler to read, but this fragment probably shares the sales screen with other panes, and then the configuration would overstate the room it has. The grid's own width is the correct figure. It is only known after layout, so I listen for layout changes on the grid and react only when the width differs from the previous one. Moving children during a layout pass is unreliable, so the work is posted. The cost is that a narrow screen may briefly show four columns before it settles.

Reducing the column count needs care. After a layout, `GridLayout` records the cell of each child, and it throws an `IllegalArgumentException` if the new count is lower than a column index already in use. With buttons in all four columns, setting the count to 3 directly would fail. So I collect the buttons in order, clear the grid, set the count, and add the same buttons back with fresh layout parameters. Fresh parameters matter because the old ones carry the recorded cells. Reusing the buttons also keeps their labels, tints and click listeners, and nothing has to be reloaded from the view model.

The remaining cases are small. If the count is already right, the function returns without touching the children, and the weights absorb the change in width by themselves. If the width changes before any table has arrived, only the count changes, and later lists are added under the new count. A very narrow pane, for instance 100dp, yields 0 from the division and is raised to 1, since a grid with no columns makes no sense. When there are fewer tables than columns, the empty columns take no space, so two tables on a wide screen get half the width each. I accept that, since larger targets do no harm here.

The structure of the view has to stay the same. An existing sales test reaches the first table's button as the first child of the first child of the fragment's view, so I add no wrapper around the grid and no extra view inside it. The navigation builder creates the fragment without arguments, and that continues to work. The comment at the top of the file calls the grid four-column, which would no longer be true, so it needs new wording.

A test should pin down the boundaries of the width calculation: 100dp gives 1, 239dp gives 1, 240dp gives 2, 479dp gives 3, and both 480dp and 1280dp give 4. A second test should lay the grid out wide with five tables, narrow it to 360dp and run the posted work. It should then find three columns and the same five buttons in the same order, with no exception.

@@ -1,7 +1,8 @@
 /*
- * Builds the table screen in code as a white ScrollView around a four-column GridLayout and fills
- * it from the activity-scoped TableSelectionViewModel. Each new tables list clears the grid. It
- * then adds one button per table, labelled and tinted by occupancy, whose tap calls select.
+ * Builds the table screen in code as a white ScrollView around a GridLayout and fills it from the
+ * activity-scoped TableSelectionViewModel. The grid has up to four columns, as many as its width
+ * holds, and the buttons share that width. Each new tables list clears the grid. It then adds one
+ * button per table, labelled and tinted by occupancy, whose tap calls select.
  * loadTables is called after the collector has started.
  */
 package com.rennero.sellquick.restaurant.table_service.ui.table_selection
@@ -36,11 +37,32 @@
         get() = ViewModelProvider(requireActivity())[TableSelectionViewModel::class.java]
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        grid = GridLayout(requireContext()).apply { columnCount = COLUMNS }
+        grid = GridLayout(requireContext()).apply {
+            columnCount = COLUMNS
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Posted, because children should not be moved while a layout pass is running.
+                if (right - left != oldRight - oldLeft) post { fitColumns() }
+            }
+        }
         return ScrollView(requireContext()).apply {
             setBackgroundColor(android.graphics.Color.WHITE)
             isClickable = true
             addView(grid)
+        }
+    }
+
+    /**
+     * Gives the grid as many columns as its width holds, keeping the buttons and their order. They
+     * are taken out first, because GridLayout rejects a column count below an index already in use.
+     */
+    private fun GridLayout.fitColumns() {
+        val columns = columnsFor(width / resources.displayMetrics.density)
+        if (columns == columnCount) return
+        val buttons = List(childCount) { getChildAt(it) }
+        removeAllViews()
+        columnCount = columns
+        for (button in buttons) {
+            addView(button, equalWidthParams())
         }
     }
 
@@ -66,6 +88,7 @@
                             )
                             setOnClickListener { model.select(table) }
                         },
+                        equalWidthParams(),
                     )
                 }
             }
@@ -73,7 +96,22 @@
         model.loadTables()
     }
 
+    /** No width of its own but a column weight, so the buttons of a full row are equally wide. */
+    private fun equalWidthParams(): GridLayout.LayoutParams {
+        val row = GridLayout.spec(GridLayout.UNDEFINED)
+        val column = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+        return GridLayout.LayoutParams(row, column).apply { width = 0 }
+    }
+
     companion object {
+        /** The most columns the grid shows, however wide it is. */
         const val COLUMNS = 4
+
+        /** The narrowest a button may get before the grid drops a column. */
+        private const val MIN_BUTTON_WIDTH_DP = 120
+
+        /** How many columns fit into [widthDp]: at least one, at most [COLUMNS]. */
+        internal fun columnsFor(widthDp: Float): Int =
+            (widthDp / MIN_BUTTON_WIDTH_DP).toInt().coerceIn(1, COLUMNS)
     }
 }
